In the cart's store header, the check that selects a whole store gives a screen reader only a selected flag. Nothing in the binding says which store the check belongs to, or that it can be ticked on and off. It should be announced as a checkbox labelled with the store name, with its current state spoken as checked or not checked, so users can choose stores without seeing the screen.

The binding gives `selectedView` a click listener and copies `it.isSelected` into the view. Sighted users can see the name beside the check, but accessibility services receive only a clickable view with a selected flag. The binding sets no label, and nothing marks the view as checkable. The layout may carry a fixed description, which I still have to check, but a fixed text could not name the store anyway, because the same layout serves every header.

The label belongs next to the `isSelected` assignment and has to be set on every bind for the same reason: a recycled view would otherwise keep another header's name. I use `it.storeName` alone as the `contentDescription`. The checkbox role and the state then come from the node information, so the screen reader phrases them in the user's language and I need no new translated text. Building a description such as the name plus a state word would need such text, and it would also have to be refreshed after every tap.

For the role I prefer an accessibility delegate to replacing the view with a real `CheckBox`. A `CheckBox` toggles its own checked state on a click, while this row already keeps its state in `isSelected` and reports taps through `onHeaderSelected`. The delegate reads `host.isSelected` whenever it is asked, so it stores nothing itself, and one instance in the companion object can serve all rows. It also fills in the class name and checked state on accessibility events, because the click event is sent after the click listener has run and should therefore carry the new state.

Take a header whose `storeName` is "Corner Books" and whose `isSelected` is true. Today the binding supplies no description, and the node is selected but not checkable. With the delegate, the description is "Corner Books", the class name is that of `CheckBox`, and the node is checkable and checked. With `isSelected` false, the node is still checkable but not checked. I clear the node's own selected flag, since a reader could otherwise speak both "selected" and "checked" for one state. Only the accessibility node changes; the view's `isSelected`, and so its drawable state, stays as it is. UI automation that reads the selected flag from the node would have to read the checked flag instead.

The adapter also calls `onHeaderSelected` with a full-span view. That call keeps working because the function's signature is untouched, but that view is probably a separate one and does not gain the checkbox role here. A test should bind one view to two headers with different names and states, and assert the description and the node's checked value after each bind. It should also perform a click and confirm that the node's checked value matches the view's `isSelected` afterwards.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +77,9 @@
             // This is set on every bind because recycled views would otherwise show another
             // header's state.
             selectedView.isSelected = it.isSelected
+            // The label is the store name, so a screen reader tells which store the check selects.
+            selectedView.contentDescription = it.storeName
+            selectedView.setAccessibilityDelegate(checkAccessibilityDelegate)
         }
     }
 
@@ -93,6 +99,28 @@
     }
 
     companion object {
+
+        /**
+         * Presents the selection check to accessibility services as a checkbox. It holds no state
+         * and reads the view's isSelected on each request, so all rows can share it.
+         */
+        private val checkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The state is already given as checked, so it is not announced as selected too.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
 
         fun openVoucherDialog(context: Context, vouchers: List<VoucherBean>) {
             VoucherDialog(
